Path loads show a picture as mono or stereo according to the type given by the caller or left from an earlier load. An app opening arbitrary panoramas often doesn't know which applies, so a stacked stereo picture can appear as one distorted mono sphere. Callers should be able to load a path and have the type chosen from the picture's own proportions. Existing loads must behave as they do today.

The one-argument path load passes `mOptions.inputType` along as the type, so it repeats whatever choice is already held. The other path load expects the caller to name the type. Neither consults the picture, although the picture usually gives the answer: a full mono panorama is twice as wide as it is high, while a stereo pair stacked top and bottom comes out square. The app opens photos by path with the one-argument form, so a 4096 by 4096 stacked pair loaded while mono is held stays mono, with both eyes' images spread over one sphere.

The shape is only known once the bitmap is decoded, so the decision belongs in `onPostExecute`, where the finished bitmap becomes `mBitmap`. Working it out earlier would mean opening the source a second time just for its bounds, which is wasteful for a web address. I prefer a separate entry point to a view-wide switch, because a switch would raise the question of whether an explicitly passed type still wins. With a separate method, both existing path loads keep their meaning and only a caller who asks for detection gets it.

The request has to travel with the particular load, so I keep it as a field on `ImageLoaderTask`, false by default. The new method starts an ordinary load and then marks the task it produced. That order is safe as long as the call comes from the UI thread, as view calls do: `onPostExecute` runs on that same thread, so it cannot start before the method returns. If the load is refused, the method returns false and marks nothing.

For the rule itself, I treat a picture as stereo when width and height differ by at most a twentieth of the height, and as mono otherwise. A 4096 by 4096 picture becomes stereo and a 4096 by 2048 one becomes mono, whichever type was held before. A slightly trimmed 4096 by 4000 pair still counts as stereo, since 96 times 20 is 1920, below 4000. An ordinary 4032 by 3024 photo gives 20160 against 3024 and stays mono. A looser cut halfway between the two shapes would wrongly split that photo into two eyes.

The detected type is written to `mOptions.inputType`, so a later one-argument load starts from it; the method's comment should say so. A failed decode leaves the held type alone, because `onPostExecute` returns before reaching the detection. A type set by hand while a detecting load is still decoding is overwritten when it finishes, which I accept because detection was requested for that picture. Tests should pin down the square and two-to-one cases from both starting types, the 4032 by 3024 case, a failed load keeping the type, and a plain path load of a square picture staying mono when mono is held.

@@ -156,6 +156,28 @@
 	
 	public boolean loadImage(String filePath) {
 		return loadImage(filePath, mOptions.inputType);
+	}
+	
+	/**
+	 * Loads like loadImage(filePath), but picks mono or stereo from the shape of the decoded
+	 * picture. The type changes only once decoding succeeds, and later loads without a type start
+	 * from the detected one. Call it on the UI thread.
+	 */
+	public boolean loadImageWithDetectedType(String filePath) {
+		if (!loadImage(filePath)) return false;
+		// onPostExecute runs later on this same thread, so the mark is always set in time.
+		mBackgroundImageLoaderTask.mDetectType = true;
+		return true;
+	}
+	
+	private static int detectImageType(Bitmap bitmap) {
+		// A full mono panorama is 2:1, and two of them stacked for stereo make a square. Only a
+		// nearly square picture, within 5% of its height, counts as stereo.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (Math.abs(width - height) * 20 <= height)
+			return PHOTO_VR_TYPE_STEREO;
+		return PHOTO_VR_TYPE_MONO;
 	}
 	
 	public boolean loadImage(String filePath, int type) {
@@ -309,6 +331,10 @@
     
 	private class ImageLoaderTask extends AsyncTask<String, Void, Boolean> {
 		private Bitmap mDecodedBitmap = null;
+		/**
+		 * True when this load takes its type from the decoded picture. Used on the UI thread only.
+		 */
+		private boolean mDetectType = false;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -366,6 +392,8 @@
 			// shutdown.
 			doRecycleBitmap = true;
 			mBitmap = mDecodedBitmap;
+			if (mDetectType)
+				mOptions.inputType = detectImageType(mBitmap);
 			// Runs on the UI thread only for a task that was not cancelled, and skips a panorama
 			// view that shutdown() has released.
 			if (mVrPanoramaView != null)
